The action serves two unrelated jobs chosen by a bare byte, and nothing ties the kind to the type of its target. If someone builds it with kind 0 and a char array, or with any other kind and the activity, construction succeeds. The mistake only appears later, as a ClassCastException inside combine, far from the code that built it. Callers also have to know that 0 means the source dialog. A mismatched kind and target should be rejected at once with a clear message. There should also be a typed, self-describing way to create each kind. The existing constructor must keep working.

Today the constructor stores `kind` and `target` without looking at either. In `combine`, the switch on `kind` immediately casts `target`. Case 0 casts it to `BatteryTestActivity`, and the default branch casts it to `char[]`. The class comment says the target should be "of the matching type", but nothing enforces that. A wrong pairing is only discovered when the combiner finally runs. For the dialog kind, that is whenever the dialog is shown. The stack trace then points into this class rather than at the code that chose the wrong kind.

The caller that shows the dialog builds the action as `new SourceChoiceAction(activity, (byte) 0)`. The literal 0 carries no meaning by itself. Any other byte, 1 or 7 alike, selects the char search. So the meaning of a kind lives only in the switch cases.

I want the kind to have a name, and I want the pairing to be checked where the action is created. So I give the class two public byte constants. `KIND_SOURCE_DIALOG` is 0. `KIND_ANY_CHAR_SEARCH` is 1, a representative value for the branch that every other kind also reaches. The switch uses the first constant as its case label. This is legal because the constant is a compile-time byte, and it leaves the dispatch unchanged. The default label gets a comment saying that every non-zero kind, the named one included, lands there.

The check itself goes into the existing constructor rather than into a new one. That way every path is covered, including the positional call that already exists. For kind 0 it requires `obj instanceof BatteryTestActivity`. For every other kind it requires `obj instanceof char[]`. Otherwise it throws an IllegalArgumentException that names the kind and the actual target class, produced by a small `describe` helper that returns "null" for a null target. I considered leaving the constructor alone and validating only in new factory methods. That would still let the old call shape build broken actions, which is exactly the gap I am closing. I also rejected replacing the byte with an enum, because `kind` is a public field and the existing caller passes a byte literal.

For a readable way to build each variant, I add two static factories, `forSourceDialog(BatteryTestActivity)` and `forAnyCharSearch(char[])`. Both delegate to the constructor with the matching constant. With these, the compiler enforces the type at the call site, and the runtime check never fires for callers that use them with a non-null argument. The positional constructor stays public and keeps its signature, so `new SourceChoiceAction(activity, (byte) 0)` still compiles. It still produces the same dialog-filling action, since `activity` is probably a `BatteryTestActivity` and therefore passes the instanceof test.

Here are two concrete cases. Today, `new SourceChoiceAction("ab".toCharArray(), (byte) 0)` constructs fine. Calling `combine(layout, dialog)` on it then throws a ClassCastException on the first line of case 0. With the check, construction itself throws an IllegalArgumentException reading "Kind 0 needs a BatteryTestActivity target, got [C". The other case is `new SourceChoiceAction(activity, (byte) 1)`. Today it fails inside the default branch when the activity is cast to `char[]`. Afterwards it fails at construction with "Kind 1 needs a char[] target, got" followed by the activity's class name.

The behaviour of well-formed actions does not change. For example, `forAnyCharSearch(new char[] {'b'}).combine("abc", 0)` still calls `StringUtils.indexOfAny` and probably gets 1, which yields the pair (1, 1). A negative result still yields null. Case 0 still builds the heading and the two rows, with the same `ui` checks.

A null target is one edge case that becomes caller-visible. Today a null target with kind 0 constructs fine, and `combine` throws a NullPointerException when reading `ui`. Now it fails early with an IllegalArgumentException ending in "got null". That is the same family of mistake, reported sooner and with a clearer message. Another edge case is negative kinds. They already fall into the default branch, so requiring a char array for them matches what `combine` already demands. The header comment currently says only that the target should match. I am updating it to state that the constructor now rejects mismatches and that the factories exist.

A test should pin down several things. Both factories must produce actions whose `kind` fields equal 0 and 1. The constructor must accept an activity for 0 and a char array for some non-zero byte. It must throw IllegalArgumentException for each crossed pairing and for a null target. Finally, the search branch must still return (index, 1) for a hit and null for a miss, whatever non-zero kind it was built with.

@@ -1,8 +1,10 @@
 /*
  * Serves two unrelated callbacks from one Combiner class, chosen by kind, with a target of the
- * matching type. Kind 0 fills a BatteryTestActivity dialog's layout with a heading and two rows
- * for choosing the test video. Any other kind treats the target as a char array and searches a
- * CharSequence from a start index.
+ * matching type. Kind 0 (KIND_SOURCE_DIALOG) fills a BatteryTestActivity dialog's layout with a
+ * heading and two rows for choosing the test video. Any other kind (KIND_ANY_CHAR_SEARCH among
+ * them) treats the target as a char array and searches a CharSequence from a start index.
+ * The constructor rejects a target whose type does not match its kind, and the static factories
+ * build each kind with a target of the right type.
  */
 package app.core;
 
@@ -12,12 +14,38 @@
 import com.bravara.fpsmeter.ui.BatteryTestActivity;
 
 public final class SourceChoiceAction implements Combiner {
+    /** Fills the test-video dialog; the target is the BatteryTestActivity. */
+    public static final byte KIND_SOURCE_DIALOG = 0;
+    /** Searches for any of the target chars; every kind other than 0 behaves this way. */
+    public static final byte KIND_ANY_CHAR_SEARCH = 1;
+
     public final byte kind;
     public final Object target;
 
     public SourceChoiceAction(Object obj, byte b) {
+        // The target is checked here so that a mismatched pair fails when the action is built,
+        // not later inside combine with a ClassCastException far from the code that built it.
+        if (b == KIND_SOURCE_DIALOG) {
+            if (!(obj instanceof BatteryTestActivity)) {
+                throw new IllegalArgumentException("Kind 0 needs a BatteryTestActivity target, got " + describe(obj));
+            }
+        } else if (!(obj instanceof char[])) {
+            throw new IllegalArgumentException("Kind " + b + " needs a char[] target, got " + describe(obj));
+        }
         this.kind = b;
         this.target = obj;
+    }
+
+    public static SourceChoiceAction forSourceDialog(BatteryTestActivity activity) {
+        return new SourceChoiceAction(activity, KIND_SOURCE_DIALOG);
+    }
+
+    public static SourceChoiceAction forAnyCharSearch(char[] chars) {
+        return new SourceChoiceAction(chars, KIND_ANY_CHAR_SEARCH);
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -27,7 +55,7 @@
         byte b = this.kind;
         Object obj3 = this.target;
         switch (b) {
-            case 0:
+            case KIND_SOURCE_DIALOG:
                 BatteryTestActivity batteryTestActivity = (BatteryTestActivity) obj3;
                 LinearLayout linearLayout = (LinearLayout) obj;
                 Dialog dialog = (Dialog) obj2;
@@ -57,6 +85,7 @@
                 // row also receives the layout, and its boolean argument is true instead of false.
                 linearLayout.addView(themedViews3.makeRow("A video from this phone", "Closer to what you watch; only compare with the same video", null, true, new VideoPickDialogAction(dialog, linearLayout, batteryTestActivity)));
                 return unit;
+            // Every other kind, KIND_ANY_CHAR_SEARCH included, searches with the char array target.
             default:
                 char[] cArr = (char[]) obj3;
                 CharSequence charSequence = (CharSequence) obj;
